Tapping pay on the coin top-up screen places a new WeChat order every time, even while the previous order request is still pending, so a double tap can leave two orders for one purchase. After a paid order the balance is refreshed only once. If the server has not credited the coins yet, the old balance stays on screen and is what back returns. WeChat not being installed is only noticed after an order exists. Pay should not run twice in parallel, and the balance should keep refreshing briefly after payment until the credit appears, even if the screen is recreated meanwhile.

Right now the pay button is enabled by onCattleSelected and stays enabled. The click handler checks only that selectedCombo is not null before calling orderWeChat. orderWeChat shows the loading indicator and sends getWeChatOrderGenerate, but nothing blocks the button while the request is out. The loading indicator probably covers the screen, but a fast double tap can land before it does. Each tap creates its own order on the server, and each successful answer hands a PayReq to WeChat. The user can be asked to pay twice for one intended top-up.

The second weakness is in what happens after payment. onNewIntent sees "wx" equal to "success" from the WeChat result screen and calls loadAssets once. A WeChat payment is usually credited by the server when WeChat notifies it, and that notification can arrive after the client has been told the payment succeeded. So the single getAssetManage call can return the balance from before the purchase. The code copies whatever comes back into coin, shows it, and saves it into the cached user. After that nothing tries again, so the screen shows the old balance, back returns the old balance under MINE_CATTLE_NUMBER, and the personal center tab shows the old number until something else refreshes it.

The third gap is that the code only learns WeChat is missing after the order exists. wxApi.sendReq returns false without WeChat, and the pay-failed toast appears. By then an order for the combo has already been created on the server for no purpose. IWXAPI already offers isWXAppInstalled, and the file already uses the pay-failed text for exactly this case, so the check can run before any order request.

For the double order, I want an explicit ordering flag rather than relying on the loading dialog. orderWeChat sets it and disables the button. Each of the three callbacks clears it, and the button comes back enabled only if a combo is still selected. One small helper does both things so that the flag and the button cannot drift apart. onClick also checks the flag, because the button state alone is not a guarantee. onCattleSelected enables the button only when no order is in flight, so picking another combo mid-request cannot re-arm it. I do not keep pay disabled while WeChat itself is open. A cancelled payment may never come back to this screen with a result, and then pay would stay locked forever.

For the stale balance I considered a fixed delay before the single refresh, but any fixed wait is either too short or needlessly slow. Polling against a baseline fits better. When sendPayReq succeeds, the balance on screen at that moment is kept as the baseline. When "success" arrives, the activity starts a short series of refreshes. loadAssets itself does not change what it fetches or stores. Each of its three outcomes now calls one settling step. That step does nothing unless polling is active. It stops as soon as coin differs from the baseline or the attempts run out. Otherwise it spends one attempt and posts the same refresh again after a delay. I choose five further attempts two seconds apart, which waits up to about ten seconds.

An example. The user holds 100 coins and pays for a combo. sendReq succeeds, so the baseline becomes 100. WeChat reports success and the first refresh returns 100 because the server has not credited yet. Today that is the end: the screen says 100 and back returns 100. With polling, the step sees 100 equal to the baseline, lowers the remaining attempts from five to four, and schedules another refresh two seconds later. If that returns 160, coin becomes 160, the saved user gets 160, polling stops and the baseline resets to -1. Back then returns 160.

Failures count as attempts too. onServerError and onError leave the shown balance alone as before, and a null asset result does the same. In all three cases the step runs, and if attempts remain another refresh is scheduled. A flaky network during the wait therefore delays the update but does not end it early. If all attempts are used without a change, polling just stops. The screen keeps the last balance, which is exactly today's outcome. There is no string resource for a "still processing" message, so I add no new toast.

The refreshes are posted on a Handler owned by the activity, through one Runnable that calls loadAssets. This needs the android.os.Handler import. Starting a new series first removes any pending post, so a second "success" does not double the schedule. onDestroy stops polling: it removes the pending post and clears the active flag. A response that arrives after destruction then reaches a settling step that returns at once and schedules nothing further.

The user is in another app while paying, so the system may recreate this activity before the result comes back. onCreate receives savedInstanceState but currently ignores it, and the baseline would be lost. I save the baseline, the polling flag and the remaining attempts in onSaveInstanceState, and restore them in onCreate before its first loadAssets. If the activity is recreated while polling, that first refresh already goes through the settling step and continues the series. If it is recreated while still waiting for WeChat, the saved baseline is ready when onNewIntent delivers "success". If no baseline exists at that point, for instance because the order was placed from an earlier task, the balance on screen is used. Polling then simply runs its attempts and stops.

Before placing an order, orderWeChat now checks isWXAppInstalled. If WeChat is missing it shows the existing pay-failed toast and returns, without showing the loading indicator and without setting the ordering flag. No order request is sent. Otherwise the flow is unchanged: the order is requested for Global.getUserId() and the selected combo, and sendPayReq parses the JSON exactly as now.

Several comments become false and need updating: the file header, the class Javadoc, the note in onNewIntent, the note on failed refreshes, the onClick guard comment, and the orderWeChat Javadoc. onBackPressed stays as it is and always answers RESULT_OK with coin. Its callers, the message screen and the personal center fragment, start the activity exactly as before, and the test that calls onBackPressed still gets the coin value. MINE_CATTLE_NUMBER and the "wx" extra are untouched. The initial cached-balance display and combo loading run in the same order.

Tests should pin down a few things. A second pay tap while an order request is pending sends no second request, and the button is disabled until a callback answers. With a baseline of 100 and refreshes returning 100 then 160, exactly two refreshes run and back returns 160. With refreshes that always return 100, exactly six refreshes run, the first plus five retries, and then polling stops. Errors during polling count toward those six. Without WeChat installed, no order request is sent and the pay-failed toast appears. A recreated activity with saved polling state resumes and stops as soon as the balance changes.

@@ -2,14 +2,19 @@
  * Drives the coin top-up screen. It first shows the balance cached on the current user, then
  * refreshes that balance and the combo grid from the server. Tapping a combo leaves it as the only
  * selected row and enables pay; pay requests a WeChat order for that combo and sends the returned
- * parameters to WeChat Pay. A paid order comes back through onNewIntent and triggers another
- * balance refresh, which also writes the new coin count into the saved user. The coin field holds
- * the balance throughout and is what back returns.
+ * parameters to WeChat Pay; while that order request is out, pay is disabled so a second tap
+ * cannot place a second order. A paid order comes back through onNewIntent and starts a short
+ * series of balance refreshes that ends once the server reports a balance different from the one
+ * held when the order went to WeChat, because the server may credit the coins a little after
+ * WeChat reports the payment. Every refresh also writes the new coin count into the saved user,
+ * and the polling carries on if the activity is recreated. The coin field holds the balance
+ * throughout and is what back returns.
  */
 package com.fenlatec.media.activity.mine.topup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +48,8 @@
 /**
  * 财币充值: shows the coin balance and the top-up combos; a chosen combo is ordered through the
  * WeChat order call and handed to WeChat Pay. WXPayEntryActivity comes back here with "wx" =
- * "success" after a paid order, and the balance is then reloaded from the server. Back returns the
+ * "success" after a paid order, and the balance is then reloaded from the server until the credited
+ * coins show up or a few attempts have passed. Back returns the
  * balance under MINE_CATTLE_NUMBER.
  */
 public class MineCattleCurrencyActivity extends BaseActivity implements View.OnClickListener,
@@ -58,6 +64,16 @@
      * grid.
      */
     private static final int COMBO_MAX_SIZE = 6;
+    /**
+     * How many further balance requests follow the first one after a paid order, and the pause
+     * before each of them; together they wait up to about ten seconds for the server to credit
+     * the coins.
+     */
+    private static final int BALANCE_POLL_LIMIT = 5;
+    private static final long BALANCE_POLL_DELAY_MS = 2000;
+    private static final String STATE_PAY_BASELINE = "payBaseline";
+    private static final String STATE_POLLING = "pollingPaidBalance";
+    private static final String STATE_POLLS_LEFT = "pollsLeft";
 
     private TextView mTvBalance;
     private TextView mTvPayMoney;
@@ -73,6 +89,26 @@
      * comboId of the selected row, null until a row is tapped.
      */
     private String selectedCombo;
+    /**
+     * True while an order request is out; pay stays disabled until it answers.
+     */
+    private boolean ordering;
+    /**
+     * Balance held when the last order was handed to WeChat, or -1 when no order is waiting.
+     */
+    private int payBaseline = -1;
+    /**
+     * True from a reported payment until the balance moves off payBaseline or pollsLeft runs out.
+     */
+    private boolean pollingPaidBalance;
+    private int pollsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable pollAssets = new Runnable() {
+        @Override
+        public void run() {
+            loadAssets();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +141,13 @@
         if (user != null && user.getAssetVo() != null) {
             coin = user.getAssetVo().getCoin();
         }
+        if (savedInstanceState != null) {
+            payBaseline = savedInstanceState.getInt(STATE_PAY_BASELINE, -1);
+            pollingPaidBalance = savedInstanceState.getBoolean(STATE_POLLING);
+            pollsLeft = savedInstanceState.getInt(STATE_POLLS_LEFT);
+        }
         showBalance();
+        // When a restored state is still polling, this first refresh carries the polling on.
         loadAssets();
         loadCombos();
     }
@@ -115,10 +157,62 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest extras.
         setIntent(intent);
-        // WXPayEntryActivity reports a paid order; the server holds the new balance.
+        // WXPayEntryActivity reports a paid order; the server holds the new balance, though it
+        // may not have credited it yet.
         if ("success".equals(intent.getStringExtra("wx"))) {
-            loadAssets();
-        }
+            startPaidBalancePolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_BASELINE, payBaseline);
+        outState.putBoolean(STATE_POLLING, pollingPaidBalance);
+        outState.putInt(STATE_POLLS_LEFT, pollsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh answering after this point finds polling off and schedules nothing.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPaidBalancePolling() {
+        handler.removeCallbacks(pollAssets);
+        // An order handed over before the activity was recreated keeps its saved baseline; without
+        // one, the balance on screen is used.
+        if (payBaseline < 0) {
+            payBaseline = coin;
+        }
+        pollingPaidBalance = true;
+        pollsLeft = BALANCE_POLL_LIMIT;
+        loadAssets();
+    }
+
+    /**
+     * Runs after every balance refresh, whatever its outcome. While polling, it stops once the
+     * balance differs from payBaseline or no attempts are left, and otherwise schedules the next
+     * refresh.
+     */
+    private void onAssetsSettled() {
+        if (!pollingPaidBalance) {
+            return;
+        }
+        if (coin != payBaseline || pollsLeft <= 0) {
+            stopPolling();
+            return;
+        }
+        pollsLeft--;
+        handler.postDelayed(pollAssets, BALANCE_POLL_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollAssets);
+        pollingPaidBalance = false;
+        pollsLeft = 0;
+        payBaseline = -1;
     }
 
     private void showBalance() {
@@ -130,26 +224,32 @@
             @Override
             public void onSuccess(@Nullable PersonalAssets assets) {
                 if (assets == null) {
+                    onAssetsSettled();
                     return;
                 }
                 // The server reports the balance through getIcon. It is copied into coin and then
                 // into the saved user, so later reads of that user get the new balance.
                 coin = assets.getIcon();
                 showBalance();
-                UserInfoBean user = UserInfoUtils.getInstance(MineCattleCurrencyActivity.this).getCurrentUser();
+                UserInfoUtils userInfo = UserInfoUtils.getInstance(MineCattleCurrencyActivity.this);
+                UserInfoBean user = userInfo.getCurrentUser();
                 if (user != null && user.getAssetVo() != null) {
                     user.getAssetVo().setCoin(coin);
-                    UserInfoUtils.getInstance(MineCattleCurrencyActivity.this).saveCurrentUser(user);
+                    userInfo.saveCurrentUser(user);
                 }
-            }
-
-            // A failed refresh leaves the balance already shown.
+                onAssetsSettled();
+            }
+
+            // A failed refresh leaves the balance already shown; while polling after a payment it
+            // still counts as one of the attempts.
             @Override
             public void onServerError(int code, String msg, PersonalAssets data, int id) {
+                onAssetsSettled();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                onAssetsSettled();
             }
         });
     }
@@ -200,7 +300,8 @@
         // This combo id is what the pay button orders.
         selectedCombo = id;
         mTvPayMoney.setText(String.format(getString(R.string.mine_cattle_pay_money), money));
-        mBtnPay.setEnabled(true);
+        // An order request still out keeps pay disabled; its answer enables it again.
+        mBtnPay.setEnabled(!ordering);
     }
 
     @Override
@@ -210,8 +311,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay:
-                // Guards against a tap before any combo has been chosen.
-                if (selectedCombo != null) {
+                // Guards against a tap before any combo has been chosen, and against a second
+                // order while one is still being requested.
+                if (selectedCombo != null && !ordering) {
                     orderWeChat(selectedCombo);
                 }
                 break;
@@ -219,19 +321,29 @@
     }
 
     /**
-     * Asks the server for a WeChat order of the combo and hands its fields to WeChat Pay. The
-     * balance changes only when WeChat reports the order paid.
+     * Asks the server for a WeChat order of the combo and hands its fields to WeChat Pay. Without
+     * WeChat installed no order is placed. The balance on screen when WeChat takes the request is
+     * kept, so the refreshes after WeChat reports the order paid can tell when the coins arrive.
      */
     private void orderWeChat(String combo) {
+        // Without WeChat the order could never be paid, so none is placed.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast(getString(R.string.mine_cattle_pay_failed));
+            return;
+        }
+        setOrdering(true);
         showLoading();
         // The order is placed for the user id from Global together with the chosen combo id.
         MineApi.getWeChatOrderGenerate(Global.getUserId(), combo, new RespCallback<String>() {
             @Override
             public void onSuccess(@Nullable String order) {
                 dismissLoading();
+                setOrdering(false);
                 // A null or unreadable order, or a request WeChat will not take, shows the
                 // pay-failed toast.
-                if (!sendPayReq(order)) {
+                if (sendPayReq(order)) {
+                    payBaseline = coin;
+                } else {
                     showToast(getString(R.string.mine_cattle_pay_failed));
                 }
             }
@@ -239,15 +351,26 @@
             @Override
             public void onServerError(int code, String msg, String data, int id) {
                 dismissLoading();
+                setOrdering(false);
                 showToast(TextUtils.isEmpty(msg) ? getString(R.string.system_err) : msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                setOrdering(false);
                 showToast(getString(R.string.mine_net_err));
             }
         });
+    }
+
+    /**
+     * Keeps the pay button in step with the ordering flag: disabled while a request is out, and
+     * afterwards enabled again only when a combo is selected.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        mBtnPay.setEnabled(!ordering && selectedCombo != null);
     }
 
     /**
